The message-type picker remembers the chosen type only by its row index. When the type list is replaced, for example when counts are refreshed and types are added, dropped or reordered, the index stays where it was. The check mark then sits on the wrong row, or on no row at all. The remembered type value no longer matches the marked row. If the new list is shorter, re-applying the current position crashes.

After a list update, the selection should stay on the same type while it is still listed. If that type is gone, the selection should fall back cleanly to the first type.

Today the adapter keeps two pieces of selection state side by side: `checkItemPosition`, the row index that `fillValue` compares against to show the check icon, and `selectTypeId`, the message type value of that row. `setCheckItem` writes both at once from `messageTypeBeanList.get(checkItemPosition)`, so right after a tap they agree. `updateTypeList` only clears and refills `messageTypeBeanList` and calls `notifyDataSetChanged()`. Its own comment says the chosen index is not changed, and nothing touches `selectTypeId` either.

That is the weakness. The list is replaced wholesale, presumably whenever the counts shown in brackets change, and nothing guarantees the new list has the same length or order. The index is a position in the old list, but it is read against the new one. The fragment then reads the position back. It does `messageTypeBeans.get(typeAdapter.getCurrentPosition())` for the tab text and calls `typeAdapter.setCheckItem(typeAdapter.getCurrentPosition(), mDropDownMenu)`. It also calls `refreshEvent(typeAdapter.getCurrentMessage())`, so a stale index reaches list lookups and a stale type reaches the event query.

Take a concrete list: A with type 1, B with type 2, C with type 5. The user taps C, so `checkItemPosition` is 2 and `selectTypeId` is 5. Suppose the refreshed list is A(1), C(5), because B no longer exists. Under the present lines the index stays 2 while `getCount()` is 2. `getView` runs for positions 0 and 1 only, so no row is marked. `setCheckItem(2, menu)` reaches `messageTypeBeanList.get(2)` and throws IndexOutOfBoundsException. The fragment's own `messageTypeBeans.get(2)` fails the same way. With the fix, the adapter looks up type 5 in the new list, finds it at row 1, and sets the index to 1. C stays marked, and re-applying the position keeps the same type.

A reorder is quieter but just as wrong. If the new list is C(5), A(1), B(2), the present code keeps index 2, so B gets the check mark while `getCurrentMessage()` still returns 5. The screen says B, the events come from C, and the next `setCheckItem(getCurrentPosition(), ...)` silently switches the filter to B. With the fix, the index becomes 0 and C stays both marked and queried.

I want the selection to follow the type value rather than the row. The value is what the user actually chose and what the events are filtered by. The index is only where that value happens to sit in the current list. So after the copy, `updateTypeList` searches the new list for `selectTypeId`. If found, it moves `checkItemPosition` there. If the type has disappeared, it chooses row 0 and sets `selectTypeId` to that row's type. Then the index, the check mark and the reported type agree again.

The code suggests two alternatives. One is simply clamping the index into range. That would stop the crash but would still mark and re-apply the wrong type after a reorder, so it treats the symptom only. The other is resetting to row 0 on every update. That would throw away the user's choice each time the counts refresh, which is worse than the present behaviour whenever the order is stable. Matching by type value keeps the choice when possible and degrades to a defined state when not.

One subtlety is that `selectTypeId` starts at 0 and stays 0 until `setCheckItem` runs on a non-empty list. If I matched on it unconditionally, a list that happens to contain a real type 0 would pull the selection to that row before the user had chosen anything. I therefore add a private flag, `typeChosen`, that `setCheckItem` sets right where it assigns `selectTypeId`. It is set only on the non-empty path, because the empty branch returns before that line and keeps the type value as documented.

When no type has been chosen yet, I keep the index as it is unless it points past the end of the new list. In that case it goes back to 0, the same starting point the field has. A value of -1 stays -1, since `fillValue` treats it as "leave the icon alone" and it is not out of range at the top.

An empty replacement list is the next edge case. `setCheckItem` already defines what happens with no types: the index is stored, the type value is kept and the tab shows `type_all`. I mirror that by leaving both the index and the type value untouched when the new list is empty. A later non-empty list can then still find the remembered type. This also covers the odd sequence where `setCheckItem` stored an index while the list was empty and `typeChosen` was already true. The next non-empty update re-finds the row by type instead of trusting that index.

Duplicate type values are possible in principle. The search returns the first row whose `getMessageType()` equals the remembered value, and I say so in its comment. `getMessageType()` is already assigned straight into the int `selectTypeId`, so comparing it with `==` against an int is consistent with existing use.

The adapter does not hold the `DropDownMenu`, so `updateTypeList` cannot rewrite the tab text when it falls back to row 0. I leave the menu alone and say in the method comment that callers refresh the tab through `setCheckItem(getCurrentPosition(), menu)`. The fragment appears to do exactly that after an update, so it probably needs no change. Its index into its own `messageTypeBeans` also becomes safe, provided it passes the same list to `updateTypeList`, which still has to be checked.

Nothing else about `setCheckItem` changes. The label rule, the `closeMenu(true)` call, the empty-list branch and the requirement that a tapped index be within the list stay as they are. The constructor also keeps starting with index 0 and type 0. I update the comments that become incomplete: the class header, the two field comments, the `updateTypeList` comment that claimed the index is never changed, and short comments on `getCurrentPosition` and `getCurrentMessage` stating what holds after an update.

A test should pin down several cases. After choosing C at index 2 and updating to A, C, `getCurrentPosition()` is 1 and `getCurrentMessage()` is 5. After updating to A, B without C, they are 0 and 1. After a reorder to C, A, B, they are 0 and 5. An update to an empty list keeps 2 and 5. Before any choice, updating a three-row list to a one-row list with index 2 yields 0, and a list containing type 0 does not move an unchosen selection. One more check: `setCheckItem(getCurrentPosition(), menu)` must not throw after any of these updates on a non-empty list.

@@ -2,7 +2,9 @@
  * Backs the message-type picker of a DropDownMenu, showing each type's name with its count and
  * marking the chosen row. setCheckItem stores the tapped index, writes the label to the menu tab,
  * remembers the type value and closes the menu. Callers read the index and the type back with
- * getCurrentPosition and getCurrentMessage. Rows reuse the device item layout.
+ * getCurrentPosition and getCurrentMessage. When the list is replaced, the choice follows the
+ * remembered type value to its new row, or falls back to the first row if that type is gone,
+ * so the index, the type value and the check mark keep agreeing. Rows reuse the device item layout.
  */
 package com.bramerel.kanjia.ui.adapter;
 
@@ -31,13 +33,22 @@
 	private ViewHolder viewHolder;
 	/**
 	 * Chosen row index. It is 0 at start, so the first type is marked; -1 leaves the check icon
-	 * untouched in fillValue.
+	 * untouched in fillValue. updateTypeList moves it so that it keeps pointing at the chosen
+	 * type in the new list.
 	 */
 	private int checkItemPosition = 0;
 	/**
 	 * Message type of the chosen row; it stays 0 until setCheckItem runs on a non-empty list.
+	 * After that, updateTypeList uses it to find the chosen row again in the new list, and
+	 * replaces it with the first type's value when the old type is no longer listed.
 	 */
 	private int selectTypeId;//选中的项目的id
+	/**
+	 * True once setCheckItem has taken a row from a non-empty list, so selectTypeId holds a real
+	 * type value. Before that a selectTypeId of 0 is only the default and must not be matched
+	 * against the types of a new list.
+	 */
+	private boolean typeChosen = false;
 
 	/**
 	 * Copies the given types into the adapter's own list; the argument must not be null.
@@ -70,27 +81,62 @@
 			menu.setTabText(messageTypeBean.getMessageName() + " (" + messageTypeBean.getNum() + ")");
 		}
 		selectTypeId = messageTypeBean.getMessageType();
+		typeChosen = true;
 
 		menu.closeMenu(true);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces the types with a copy of the given list and redraws; null is ignored, and the
-	 * chosen index is not changed.
+	 * Replaces the types with a copy of the given list and redraws; null is ignored.
+	 * The chosen index is moved to the row that now holds the remembered type value. If that
+	 * type is not in the new list, the first row is chosen and its type value is remembered.
+	 * Before any type has been chosen, only an index past the end of the new list is reset to 0.
+	 * An empty list keeps the index and the type value, as setCheckItem does. The menu tab is
+	 * not touched here; callers refresh it with setCheckItem(getCurrentPosition(), menu).
 	 */
 	public void updateTypeList(List<MessageTypeBean> messageTypeBeanList) {
 		if (messageTypeBeanList != null) {
 			this.messageTypeBeanList.clear();
 			this.messageTypeBeanList.addAll(messageTypeBeanList);
+			reselectAfterUpdate();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Brings checkItemPosition and selectTypeId back in line with the current list.
+	 */
+	private void reselectAfterUpdate() {
+		int size = this.messageTypeBeanList.size();
+		if (size == 0) {
+			return;
+		}
+		if (typeChosen) {
+			int newPosition = indexOfType(selectTypeId);
+			if (newPosition >= 0) {
+				checkItemPosition = newPosition;
+			} else {
+				checkItemPosition = 0;
+				selectTypeId = this.messageTypeBeanList.get(0).getMessageType();
+			}
+		} else if (checkItemPosition >= size) {
+			checkItemPosition = 0;
+		}
+	}
+
+	/**
+	 * Index of the chosen row. After updateTypeList with a non-empty list it is -1 or a valid
+	 * row index of that list.
+	 */
 	public int getCurrentPosition() {
 		return this.checkItemPosition;
 	}
 
+	/**
+	 * Type value of the chosen row. Once a type has been chosen, after updateTypeList with a
+	 * non-empty list it equals the type of the row at getCurrentPosition.
+	 */
 	public int getCurrentMessage() {
 		return this.selectTypeId;
 	}
@@ -145,6 +191,18 @@
 		}
 	}
 
+	/**
+	 * Returns the first row whose message type equals the given value, or -1 if none does.
+	 */
+	private int indexOfType(int messageType) {
+		for (int i = 0; i < this.messageTypeBeanList.size(); i++) {
+			if (this.messageTypeBeanList.get(i).getMessageType() == messageType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView device_name_tv;
 		ImageView selected_iv;
